The Cassandra store can only resolve a lane by creating it. Asking for a lane's internal ID writes a node row and a lane row whenever they are missing. So there is no way to find out whether a node or lane already has persisted state without leaving rows behind in the database.

I want a read-only lookup. It should return the internal ID when both the node and the lane already exist and return nothing otherwise. It must never insert anything.

An ID obtained this way must work with the existing read and write paths. It must also agree with what the normal lookup returns afterwards.

Today `laneId` is the only way to turn a node URI and lane name into the `long` internal ID that every read and write method takes. It goes through `getNodeRecord`. On a cache miss that calls `getOrAddNode`, and `getOrAddNode` inserts a node row when `tryLoadNodeId` finds nothing. Then, if the node record has no such lane, `laneId` calls `addLaneRecord`, which likewise inserts a lane row when `tryLoadLaneId` comes back empty. Resolving a lane and creating it are therefore the same operation.

That is fine for a lane that is about to be written to. It is wrong for a caller that only wants to know whether anything was stored earlier, for example when deciding whether to restore state at startup. Such a probe against an unknown node, say "/a" with lane "x", leaves behind a node row with a fresh time-ordered UUID and a lane row under it. It also consumes internal ID 0 from the counter, even though nothing was ever stored there. Repeated across many probes, this fills the ID tables with rows nobody uses.

What I want is a second resolution path that uses only the loading half of the existing logic. The database calls it needs already exist: `queries.tryLoadNodeId(String)` and `queries.tryLoadLaneId(UUID, String)` both return an `Optional<UUID>`. The cache side also exists, because `getNodeRecord` and `addLaneRecord` each end with a compare-and-set loop over `NODES` that inserts into the `IdStore` snapshot. The new method is mostly a matter of reusing those pieces without the insert branches.

Copying the two CAS loops into a new method would leave four copies of delicate retry code. So I pull them out into two private helpers. `cacheNode(String, UUID)` takes over the loop from `getNodeRecord`: it retries `insertNode` against the latest snapshot until the swap succeeds and returns `newNodes.getNode(node)`. `cacheLane(NodeRecord, String, UUID)` takes over the tail of `addLaneRecord`. It draws an internal ID with `COUNTER.getAndIncrement`, retries `insertLane` until the swap succeeds and returns that ID. `getNodeRecord` and `addLaneRecord` then end in a single call to these helpers. Their behaviour is unchanged, including the existing comment on why the retry is needed.

The new method is package-private, like `putValue` and the other internal methods, and returns an `OptionalLong`. That fits a possibly-missing primitive ID better than an `Optional<Long>` or a sentinel like -1, which would be easy to pass on by mistake. Throwing on a miss would not work either: the miss is the ordinary answer the caller is asking for. It needs a new `java.util.OptionalLong` import next to the existing `Optional` one.

The flow is as follows. First the method checks the current snapshot with `NODES.get(this).getNode(nodeUri)`. If the node is not cached, it calls `tryLoadNodeId`. An empty result ends the lookup with an empty answer, with no insert and no counter movement. A present result is registered through `cacheNode`. Caching a node that really exists in the database is harmless, and `laneId` would end up with the same UUID for it through `getOrAddNode` anyway. With a node record in hand, the method first asks `node.getLane(laneName)`, mirroring `laneId`. A cached lane answers immediately with its `getInternalId()`. Otherwise it calls `tryLoadLaneId(node.getId(), laneName)`. Empty means empty. Present means `cacheLane` assigns an internal ID and the method returns it.

Registering the found lane in the cache is essential, not a convenience. `getValue`, `getMap` and all the put, clear and remove methods look the internal ID up through `nodes.getLaneId` and throw "Invalid lane ID" if it is not there. An ID returned without caching would be unusable. Because the lane goes into the `IdStore` snapshot, a later `laneId` for the same pair should find it via `getNodeRecord` and `getLane` and return the same number, without touching the database. That depends on `NodeRecord` reflecting the snapshot it came from, which is probably how the immutable `IdStore` works, since `laneId` already relies on it.

Worked examples, with a fresh store and empty tables. Under the present lines, `laneId("/a", "x")` inserts a node row and a lane row and returns 0, and the counter is then 1. Under the new lines, the lookup for the same pair calls `tryLoadNodeId("/a")`, gets nothing and returns an empty `OptionalLong`. No rows are written and the counter stays at 0. In a second case, another instance has already created "/a" and "x". The lookup loads both UUIDs, caches them and returns 0. A following `laneId("/a", "x")` then hits the cache and returns 0 as well, and the next new lane gets 1.

When the node exists in the database but the lane does not, the node ends up cached and the result is empty. I accept that: the node is real, and a later `laneId` would cache it anyway. Nothing about the lane is recorded, so a later `laneId` still creates the lane row through `addLaneRecord` exactly as today.

Concurrency stays as good or as weak as it is now. If the new lookup and `laneId` race on the same uncached lane, both may call `cacheLane` and draw two internal IDs for one lane. `addLaneRecord` already has the same exposure when two threads call `laneId` at once, so I do not change it here. Rewriting the counter logic would alter `laneId`'s behaviour, and that is not what this change is about. The database side cannot diverge, because the new path never inserts, so there is no race on row creation to lose.

Two comments have to follow the change. The `counter` field comment says every `addLaneRecord` call gets a distinct value. Now `existingLaneId` also draws from the counter, so I reword it to cover every lane either method puts into the cache. The class Javadoc gains a short paragraph explaining the difference between the creating and the read-only lookups, so that nobody reaches for `laneId` when they only want to probe.

Nothing under the existing callers changes. `CassandraNodeStore` still calls `laneId`, `getValue`, the async writers and `laneCloseTimeoutMs` with the same signatures and results. `CassandraWriter` still calls `putValue`, `putMap`, `removeMap` and `clearMap`. The factory constructor is untouched. The new method is an addition that the node view can adopt separately.

Behaviour after `close` matches the other methods: `queries` is null then, and a lookup that misses the cache fails the same way `laneId` would. A lookup that is answered entirely from the cache never touches `queries`, as with the cached path of `laneId`.

Tests should pin down several cases. Against an operations stub that records calls, an unknown node yields an empty result, and neither `insertNodeId` nor `insertLaneId` is called. A known node with an unknown lane yields empty and calls no insert. A known node and lane yield an ID that `getValue` and `putValue` accept, and a subsequent `laneId` returns the same value without calling `tryLoadNodeId` again. A miss followed by `laneId` returns 0, showing that the miss did not advance the counter. The refactored `laneId` path should still pass its existing tests unchanged.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
@@ -21,6 +22,10 @@
  *
  * Each lane is identified locally by a {@code long} internal ID, handed out from a counter, which maps to the
  * UUIDs of its node and lane in the database.
+ *
+ * Lanes are normally resolved through {@link #laneId(String, String)}, which creates the node and lane rows when they
+ * are missing. {@link #existingLaneId(String, String)} resolves a lane only if both rows are already present, so a
+ * caller can check for persisted state without writing anything to the database.
  */
 class CassandraStore implements UnifiedStore {
     /**
@@ -35,8 +40,9 @@
      */
     private volatile IdStore nodes;
     /**
-     * The source of internal lane IDs. It is only advanced through COUNTER, so every addLaneRecord
-     * call gets a distinct value starting from 0. These IDs mean nothing outside this instance.
+     * The source of internal lane IDs. It is only advanced through COUNTER, so every lane that
+     * addLaneRecord or existingLaneId puts into the cache gets a distinct value starting from 0.
+     * These IDs mean nothing outside this instance.
      */
     private volatile long counter;
     private CassandraOperations queries;
@@ -113,13 +119,20 @@
         }
         // the node does not exist in the cache
         UUID newId = getOrAddNode(node);
+        return cacheNode(node, newId);
+    }
+
+    /**
+     * Records {@code id} as the database ID of {@code node} in the local cache and returns the resulting node record.
+     */
+    private NodeRecord cacheNode(String node, UUID id) {
         IdStore oldNodes;
         IdStore newNodes;
         // Retry against the latest snapshot until the swap succeeds. Otherwise a node or lane
         // added concurrently by another thread would be dropped from the cache.
         do {
             oldNodes = NODES.get(this);
-            newNodes = oldNodes.insertNode(node, newId);
+            newNodes = oldNodes.insertNode(node, id);
         } while (!NODES.compareAndSet(this, oldNodes, newNodes));
         return newNodes.getNode(node);
     }
@@ -150,6 +163,13 @@
                 }
             }
         }
+        return cacheLane(record, laneName, id);
+    }
+
+    /**
+     * Assigns a fresh internal ID to the lane with database ID {@code id} and records it in the local cache.
+     */
+    private long cacheLane(NodeRecord record, String laneName, UUID id) {
         // create record in internal representation
         long internalId = COUNTER.getAndIncrement(this);
         IdStore oldNodes;
@@ -178,6 +198,36 @@
         }
     }
 
+    /**
+     * Returns the internal ID for {@code nodeUri} and {@code laneName} if both the node and the lane already exist,
+     * either in the local cache or in the database, and an empty result otherwise.
+     *
+     * Unlike {@link #laneId(String, String)} this never inserts a node or lane row. A lane found in the database is
+     * added to the local cache, so the returned ID can be used with the read and write methods and a later call to
+     * {@link #laneId(String, String)} returns the same ID.
+     */
+    OptionalLong existingLaneId(String nodeUri, String laneName) throws PersistenceException {
+        NodeRecord node = NODES.get(this).getNode(nodeUri);
+        if (node == null) {
+            // the node is not cached, so it is only loaded if some instance has already created it
+            Optional<UUID> nodeId = queries.tryLoadNodeId(nodeUri);
+            if (nodeId.isEmpty()) {
+                return OptionalLong.empty();
+            }
+            node = cacheNode(nodeUri, nodeId.get());
+        }
+        Optional<LaneRecord> laneRecord = node.getLane(laneName);
+        if (laneRecord.isPresent()) {
+            return OptionalLong.of(laneRecord.get().getInternalId());
+        }
+        Optional<UUID> laneId = queries.tryLoadLaneId(node.getId(), laneName);
+        if (laneId.isEmpty()) {
+            return OptionalLong.empty();
+        } else {
+            return OptionalLong.of(cacheLane(node, laneName, laneId.get()));
+        }
+    }
+
     @Override
     public ByteBuffer getValue(long laneId, ByteBuffer valueBuffer) throws PersistenceException {
         // An internal ID not handed out by laneId throws, rather than returning an empty result. A
